Quick favorite toggles can leave an item in the wrong state. When a second call for the same goods id arrives while the first request is running, the first is cancelled and the second is sent at once. The server may already have the first request and apply it last.

Only one request per item should run at a time: a running request finishes first, then only the newest call is sent. Replaced calls still report nothing after Accepted, and different items stay independent. An add whose result was reported should still send its analytics if another call follows.

The problem sits in how start treats an operation that is still pending for the same goods id. It takes the old Job out of the jobs map, calls cancel on it, and immediately launches a new coroutine that calls client.add or client.delete. Nothing waits for the cancelled job to end. Cancellation is cooperative, and even a client that reacts to it quickly cannot recall a request that has already left the device.

That makes the final state on the server a matter of luck. Suppose add("42", null) is called and client.add("42") is suspended, and then delete("42") is called. Under the present lines the flow carries Accepted for ADD and Accepted for DELETE, the add job is cancelled, and client.delete("42") starts while the add may still be in transit. If the server handles the delete first and the add second, item 42 ends up in favorites although the last value on the flow is Success for DELETE.

There is a smaller variant of the same weakness inside the process. If client.add has just returned when cancel is called, the old coroutine may still get as far as results.emit, because emitting into a buffer with free space does not have to suspend. On a multi-threaded dispatcher the old Success for ADD could then even follow the new operation's result. Both variants come from the same cause: two operations on one item can overlap.

So the rule I want is that operations on one item take turns. Each call becomes a PendingOperation with its goods id, its type and a Mutex called turn. A new operation takes over the turn of the newest unfinished operation for that id, or creates a Mutex if there is none. The request and the emission of its result both happen while that turn is held, so neither can overlap with those of another operation on the item.

The obvious smaller step is to replace cancel with cancelAndJoin. I decide against it, because joining only proves that the local coroutine has ended and says nothing about a request the server has already received. It also behaves badly with three calls: a second job that is cancelled while it waits for the first ends at once, so the third would stop waiting while the first request is still running. Wrapping the client call in NonCancellable would cover that, but the request would then also ignore cancellation of scope, which it should keep respecting.

Without cancel, something else has to mark an operation as superseded. The map does that by itself: latestOperations holds the newest unfinished operation for each id, and isLatest compares by identity under operationsMutex. sendAndReport asks twice. The first check comes after the turn is obtained and drops a call that was replaced while it waited, so its request is never sent. The second comes after the client returns and suppresses the result of a call that was replaced during its request.

With the same input, the new lines give this sequence. The flow still carries Accepted for ADD and Accepted for DELETE, but client.delete("42") is not called until client.add("42") has returned. The add then finds that it is no longer the newest operation and emits nothing. The delete gets the turn, is sent, and emits Success or Fail for DELETE. With a further add while the first one is still running, the delete in the middle is skipped and only the last add follows.

I consider reporting the replaced request's outcome as well, since a newer call no longer cancels it. That would put a Success for ADD after the Accepted for DELETE in the ordinary case, and a collector that applies each value directly would probably flicker back. Today a cancelled request normally ends without a result, so staying silent is the compatible choice. One narrow case remains: a call can arrive between the second check and the emit. The older result is then emitted, but still before the newer one's result, because the turn has not been released.

The order in which coroutines reach the turn does not matter for correctness. If the newest operation happens to get it before an older one that has not started, the older one later fails the first isLatest check and returns false. Running inside operationsMutex is no trap either: if scope uses a dispatcher that starts the coroutine immediately, the isLatest call suspends until start releases the lock, and launch returns in the meantime.

Cleanup keeps its shape. The completion handler removes the map entry only if it still belongs to the operation that just finished. This is safe for the turn as well: in normal running, the newest operation can finish only after it has held the turn, so no older request is running when the entry disappears, and a later call may start with a fresh Mutex. The entry now has to be stored before the lock is released, because the coroutine looks itself up; the lock around store and launch keeps other calls from seeing a half-finished state.

Analytics should not hold up the next operation, so it stays in the launched coroutine but outside the turn. sendAndReport returns true only if the result was emitted, and the coroutine stops otherwise, so a replaced add sends no analytics. The condition on type and data stays as it is, which means that a failed add with data still counts as before. One difference is visible: an add whose result has been emitted can no longer lose its analytics because a delete arrives just afterwards. I think that is right, since the add was reported.

Waiting has a price. A newer call for an item now takes as long as the running request plus its own, where it used to start immediately. A request that never returns would block that item, so it still has to be checked that the HTTP client applies a timeout; it probably does. If the client throws instead of returning an error value, withLock releases the turn and the exception fails the coroutine, as it would for a call that was not replaced. Slow collectors also matter slightly more, because a suspended emit keeps the item's turn, and the comment on results should say so.

The effect stays limited to one goods id, because each id has its own turn and operationsMutex is held only for short map accesses and the launch, never during a request or an emission. The public functions and the constructor keep their signatures, so the listing module that constructs DefaultFavoritesRepository needs no change. Accepted is still emitted before start is called, which means that the UI can react to a tap even while an older request is finishing.

A test should use a fake client whose add suspends until it is released. It should call add and then delete for "42", check that delete has not reached the client, release the add, and then expect exactly one delete request and no Success for ADD. A second case should issue add, delete and add, and expect two add requests and no delete. Two more are worth having: an operation on "43" completes while "42" is blocked, and an add with analytics data whose result has been emitted still sends analytics when a delete follows.

@@ -1,16 +1,16 @@
 /*
  * Sends favorite adds and deletes to the HTTP client in the background and reports each step on
  * one shared flow. Every call emits Accepted, then start launches a job in the given scope that
- * emits Success or Fail and, for adds, may send analytics. Jobs are kept per goods id under a
- * mutex, so a new call for an item cancels its pending one. A completion handler clears an entry
- * only while that job still owns it.
+ * emits Success or Fail and, for adds, may send analytics. Operations on one goods id take turns,
+ * so its requests never overlap. The newest operation is kept per goods id under a mutex, and
+ * older ones that lost that place are not sent or, if already running, not reported. A completion
+ * handler clears an entry only while that operation still owns it.
  */
 package com.torletor.kmp.favorites.service
 
 import com.torletor.kmp.cart.domain.analytics.FavoriteCartItemAnalyticsData
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -29,21 +29,32 @@
     /**
      * There is no replay, so collectors see only results emitted after they subscribe. With no
      * collector, emit does not wait and the value is lost. With slow collectors, emit suspends
-     * once 64 values are buffered.
+     * once 64 values are buffered, and an item whose result is waiting keeps its turn until then.
      */
     private val results = MutableSharedFlow<FavoritesOperationResult>(
         extraBufferCapacity = 64,
     )
+
     /**
-     * Holds the pending job for each goods id. It is read and written only while jobsMutex is
-     * held.
+     * One accepted call. Unfinished operations on the same item share one turn, and only the
+     * holder of that turn may use the client for the item.
      */
-    private val jobs = mutableMapOf<String, Job>()
-    private val jobsMutex = Mutex()
+    private class PendingOperation(
+        val goodsId: String,
+        val type: FavoritesOperationType,
+        val turn: Mutex,
+    )
+
+    /**
+     * Holds the newest unfinished operation for each goods id. It is read and written only while
+     * operationsMutex is held.
+     */
+    private val latestOperations = mutableMapOf<String, PendingOperation>()
+    private val operationsMutex = Mutex()
 
     override suspend fun add(goodsId: String, data: FavoriteCartItemAnalyticsData?) {
         // Accepted is emitted before the request is launched, so collectors can react before the
-        // network answers.
+        // network answers, even if an earlier request for the item has to finish first.
         results.emit(FavoritesOperationResult.Accepted(goodsId, FavoritesOperationType.ADD))
 
         start(goodsId, FavoritesOperationType.ADD, data)
@@ -58,36 +69,24 @@
     override fun favoritesFlow(): SharedFlow<FavoritesOperationResult> = results.asSharedFlow()
 
     /**
-     * The lock covers cancel, launch and store, so two calls for the same id cannot both keep a
-     * job.
+     * The lock covers lookup, store and launch, so overlapping calls for the same id share one
+     * turn and exactly one of them is the newest.
      */
     private suspend fun start(goodsId: String, type: FavoritesOperationType, data: FavoriteCartItemAnalyticsData?) {
-        jobsMutex.withLock {
-            // A newer operation on the same item supersedes the pending one
-            jobs.remove(goodsId)?.cancel()
+        operationsMutex.withLock {
+            // A newer operation on the same item supersedes the pending one but shares its turn,
+            // so a request that is already running ends before the next one is sent
+            val turn = latestOperations[goodsId]?.turn ?: Mutex()
+            val operation = PendingOperation(goodsId, type, turn)
+            latestOperations[goodsId] = operation
 
             val job = scope.launch {
-                val error = when (type) {
-                    FavoritesOperationType.ADD -> {
-                        client.add(goodsId)
-                    }
-
-                    FavoritesOperationType.DELETE -> {
-                        client.delete(goodsId)
-                    }
-                }
-
-                // The client returns null on success and an error value otherwise, and that error
-                // is passed unchanged into Fail.
-                val result = when (error) {
-                    null -> FavoritesOperationResult.Success(goodsId, type)
-                    else -> FavoritesOperationResult.Fail(goodsId, type, error)
-                }
-
-                results.emit(result)
+                val reported = operation.turn.withLock { sendAndReport(operation) }
+                if (!reported) return@launch
 
                 // Deletes, and adds with missing or ignored data, send no analytics. The result is
-                // emitted first, so analytics never delays it.
+                // emitted first and the turn is free again, so analytics delays neither the result
+                // nor the next operation.
                 if (type == FavoritesOperationType.ADD && data != null && !data.isIgnored) {
                     // Analytics is only sent when the source maps to a platform one
                     val addRemoveSource = data.addRemoveSource.toPlatformOrNull()
@@ -127,23 +126,58 @@
                 }
             }
 
-            // The job is stored while the lock is still held, so the cleanup below waits and
-            // always finds this entry.
-            jobs[goodsId] = job
-
             // The handler cannot suspend, so it launches a coroutine to take the mutex. It runs on
             // normal end, failure or cancellation.
             job.invokeOnCompletion {
                 scope.launch {
-                    jobsMutex.withLock {
-                        // The identity check stops a cancelled older job, finishing late, from
-                        // removing the entry of the newer job that replaced it.
-                        if (jobs[goodsId] === job) {
-                            jobs.remove(goodsId)
+                    operationsMutex.withLock {
+                        // The identity check stops a superseded operation from removing the entry
+                        // of the newer one that replaced it.
+                        if (latestOperations[goodsId] === operation) {
+                            latestOperations.remove(goodsId)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Call only while the turn of the operation is held, so that results for one item keep the
+     * order of their requests. Returns true if the result was emitted, false if a newer operation
+     * has superseded this one.
+     */
+    private suspend fun sendAndReport(operation: PendingOperation): Boolean {
+        // Superseded while waiting for the turn, so the request is never sent
+        if (!isLatest(operation)) return false
+
+        val goodsId = operation.goodsId
+        val type = operation.type
+        val error = when (type) {
+            FavoritesOperationType.ADD -> {
+                client.add(goodsId)
+            }
+
+            FavoritesOperationType.DELETE -> {
+                client.delete(goodsId)
+            }
+        }
+
+        // Superseded while the request was running, so the newer operation reports instead
+        if (!isLatest(operation)) return false
+
+        // The client returns null on success and an error value otherwise, and that error is
+        // passed unchanged into Fail.
+        val result = when (error) {
+            null -> FavoritesOperationResult.Success(goodsId, type)
+            else -> FavoritesOperationResult.Fail(goodsId, type, error)
+        }
+
+        results.emit(result)
+        return true
+    }
+
+    private suspend fun isLatest(operation: PendingOperation): Boolean = operationsMutex.withLock {
+        latestOperations[operation.goodsId] === operation
+    }
 }
